The 2x upscaling operation only handles some pixel layouts properly when it decides whether two neighbouring samples are equal. Single-channel and three-channel images work. Gray-plus-alpha images fail with an IllegalArgumentException as soon as a sample comparison is made. For four or more channels only the first three are looked at, so pixels that differ only in alpha (or in a fourth ink channel) are treated as identical and get blended as if they matched.

Every channel count from one to seven should be compared in full. Three-channel behaviour must stay exactly as it is today.

The comparison that drives the upscaler is cellDifference. ScaleCell calls it and checks whether the result is zero to decide if two source samples match. Today it has three branches. If the vector has more than two samples, it subtracts the interleaved spreadCode of each vector. If it has exactly one, it subtracts the raw values. Anything else, which in practice means a two-sample gray-plus-alpha pixel, ends in an IllegalArgumentException. So an image with a gray channel and an alpha channel cannot be upscaled at all.

The more-than-two branch has a quieter flaw. spreadCode ORs together spreadTables[0][v[0]], spreadTables[1][v[1]] and spreadTables[2][v[2]], and nothing else. For an RGBA pixel the fourth sample never takes part. Take (10, 20, 30, 0) and (10, 20, 30, 255). They produce identical codes, cellDifference returns 0, and ScaleCell treats a transparent pixel and an opaque one as the same colour. The same goes for any extra channel of a five- or six-sample layout.

The cause is built into the tables. buildSpreadTables places bit j of a sample at position 3*j, and table i shifts that by i. The code is hard-wired to interleave exactly three 8-bit values into 24 bits of a long. A long has room for much more. With n channels of 8 bits each, the highest bit lands at n*7 + (n-1), and for n = 7 that is bit 55. Seven channels therefore still give a positive code, and subtracting two such codes cannot overflow. Eight channels would reach bit 63 and make the sign of the difference meaningless. So I cap the interleaving at seven channels and name that limit as a constant, MAX_SPREAD_CHANNELS.

I generalise the tables by channel count instead of bolting on special cases. For every count n from 2 to 7, I build a spread table that puts bit j at position n*j. From it I build one table per channel, shifted by the channel index, exactly as the present loop does with its shift by i. For n = 3 this gives precisely today's tables: bit j goes to 3*j, and channels are shifted by 0, 1 and 2. RGB codes, and therefore RGB differences, stay bit for bit identical. That matters because three-channel images are the common case and nothing about them should change.

The obvious alternative is to keep the three-channel code and, for the remaining channels, compare them separately and combine the results. That would give equality correctly, but it would return a difference that mixes two unrelated scales. It also breaks the idea the section comment describes, a whole vector represented by one long primitive. Interleaving every channel keeps one code per vector, keeps the result zero exactly when all encoded channels are equal, and keeps the same kind of ordering the current three-channel codes have.

Where the tables live also changes. Today spreadTables is an instance field of 3 by 256 longs, rebuilt in every constructor. With tables for six channel counts, 2 + 3 + ... + 7 = 27 tables of 256 longs, rebuilding them per operation would be wasteful. They depend on nothing in the instance either. So they become a static final array built once by a static buildSpreadTables that returns the result. The constructor call goes away. The array is indexed by channel count, then channel, then sample value. Slots 0 and 1 stay null because one-channel vectors never reach spreadCode.

I could instead build only the table for colorInfo.samplesPerPixel in the constructor. But I would then have to be sure that ScaleCell always passes vectors of exactly that length, which I would still have to check. Static tables for every supported count make cellDifference depend only on the arrays it is given, which is what its signature promises.

spreadCode keeps its fast character. It takes the channel count, picks the matching table set, and for 2, 3 and 4 channels ORs the lookups directly in a switch. Those are gray-plus-alpha, RGB and RGBA or CMYK, which covers nearly every real image. Counts of five to seven fall through to a short loop. spreadCode becomes static because it no longer touches instance state. It is private, so nothing outside depends on that. cellDifference stays an instance method with the same signature, because ScaleCell calls it through its op reference.

The new cellDifference first checks for a single sample and subtracts directly, exactly as before. Any longer vector is encoded over Math.min(s.length, MAX_SPREAD_CHANNELS) channels. Only an empty vector still throws IllegalArgumentException. So the exception now marks a genuinely unusable input instead of an unsupported layout. Vectors longer than seven samples ignore the extra channels, which is still a large improvement on ignoring everything past the third. The javadoc says so plainly.

Some examples show the difference. For RGB, s = (0, 1, 0) against v = (0, 0, 0) gives code 2 minus 0. Sample 1 has its bit 0 at position 0, shifted by the channel index 1, which yields 2. That is the value today and under the new tables. For RGBA, (10, 20, 30, 0) against (10, 20, 30, 255) gives 0 today. Under the new code the alpha value 255 spreads with stride 4 and offset 3, setting bits 3, 7, ..., 31, which is 0x88888888 = 2290649224. The difference becomes -2290649224, so the pixels no longer count as equal. For gray-plus-alpha, (5, 255) against (5, 0) throws today. With stride 2 and offset 1, 255 becomes 0xAAAA = 43690, so the difference is 43690.

That RGBA change is the one callers will notice. Images with an alpha or fourth channel are upscaled differently where neighbouring pixels differ only in that channel. ScaleCell will stop treating them as equal. That is exactly the behaviour asked for, so it is intended rather than collateral. The absolute magnitude of four-channel differences also changes, because the stride grows from 3 to 4. Only equality is relied on where I know the result is used. If the sign or size of the difference is used anywhere else, that still has to be checked, but codes for vectors of the same length remain consistently ordered.

Some things stay as they are. The codes still assume 8-bit samples below 256, as the old spreadCode documentation said. A larger value will still index past the tables. averageSamples already loops over every sample, so interpolation needed nothing for the new layouts. The section comment about vectors represented by longs is updated to name the channel limit. A short class comment records which sample layouts are supported, so a future reader does not rediscover the three-channel limit the hard way.

A test should pin down several things. cellDifference on two-sample vectors returns a value instead of throwing, 43690 for the gray-plus-alpha case above. Four-sample vectors that differ only in the last sample give a non-zero difference. Three-sample codes match the old values, for example 2 for (0, 1, 0) against black. An empty vector still throws. Upscaling a small gray-plus-alpha image, along the lines of the existing diagonal geometry test, should complete and give the doubled dimensions.

@@ -5,10 +5,18 @@
 import com.cytania.reader.pro.image.TileInfo;
 import com.cytania.reader.pro.image.TiledImage;
 
+/**
+ * Scales an image up by a factor of two. Samples are compared using all of
+ * their channels (gray, gray + alpha, RGB, RGBA/CMYK and up to
+ * {@link #MAX_SPREAD_CHANNELS} channels in total); every sample value has to be lower than 256.
+ */
 public class ScaleUpBy2Op extends SingleSourceImageOp {
 
-	// tables for fast spread function
-	private final long[][] spreadTables = new long[3][256];
+	/** highest number of channels that can be interleaved into a single long code */
+	static final int MAX_SPREAD_CHANNELS = 7;
+
+	// tables for fast spread function, indexed by channel count, channel and sample value
+	private static final long[][][] SPREAD_TABLES = buildSpreadTables();
 
 	private ScaleCell[] currentRow;
 	private ScaleCell[] nextRow;
@@ -18,8 +26,6 @@
 		
 		addInsets(new Insets(1, 1, 1, 1));
 		
-		buildSpreadTables();
-
 		currentRow = new ScaleCell[imageBounds.width];
 		nextRow = new ScaleCell[imageBounds.width];
 	}
@@ -118,16 +124,22 @@
 		return dest;
 	}
 	/**
-	 * helper function that computes the difference between two samples
+	 * helper function that computes the difference between two samples.
+	 * Single channel samples are subtracted directly; for two or more channels
+	 * all channels (including alpha) are interleaved into one code per vector and
+	 * the codes are subtracted, so the result is zero exactly when the encoded channels are equal.
+	 * Channels beyond {@link #MAX_SPREAD_CHANNELS} are not taken into account.
 	 * @param s first vector
 	 * @param v second vector
 	 * @return difference of the vectors
+	 * @throws IllegalArgumentException if the vectors have no samples
 	 */
 	long cellDifference(int[] s, int[] v){
-		if(s.length > 2){
-			return spreadCode(s) - spreadCode(v);
-		}else if(s.length == 1){
+		if(s.length == 1){
 			return s[0] - v[0];
+		}else if(s.length > 1){
+			int channels = Math.min(s.length, MAX_SPREAD_CHANNELS);
+			return spreadCode(s, channels) - spreadCode(v, channels);
 		}
 
 		throw new IllegalArgumentException();
@@ -135,37 +147,62 @@
 
 	//----------------------------------------
 	//Utility functions for fast bilinear computation
-	//vectors represented by long primitives
-
-	/**
-	 * builds tables of codes
-	 */
-	private void buildSpreadTables(){
-		long[] spread = new long[256];
-		for(int i = 0; i < 256; i++){
-			long z = 0;
-
-			for(int j = 0; j < 8; j++){
-				if((i & (1 << j)) != 0){
-					z |= ((long)1 << (3*j));
+	//vectors of up to MAX_SPREAD_CHANNELS channels represented by long primitives
+
+	/**
+	 * builds tables of codes for every supported channel count; for <code>n</code>
+	 * channels bit <code>j</code> of channel <code>c</code> is placed at position <code>n*j + c</code>
+	 * @return tables indexed by channel count, channel and sample value
+	 */
+	private static long[][][] buildSpreadTables(){
+		long[][][] tables = new long[MAX_SPREAD_CHANNELS + 1][][];
+
+		for(int n = 2; n <= MAX_SPREAD_CHANNELS; n++){
+			long[] spread = new long[256];
+			for(int i = 0; i < 256; i++){
+				long z = 0;
+
+				for(int j = 0; j < 8; j++){
+					if((i & (1 << j)) != 0){
+						z |= ((long)1 << (n*j));
+					}
 				}
-			}
-			spread[i] = z;
-		}
-
-		for(int i = 0; i < spreadTables.length; i++){
-			for(int j = 0; j < spreadTables[i].length; j++){
-				spreadTables[i][j] = spread[j] << i;
-			}
-		}
-	}
-
-	/**
-	 * Calculate code for a vector (r, g, b), values lower than 256
-	 * @param v vector r, g, b
+				spread[i] = z;
+			}
+
+			tables[n] = new long[n][256];
+			for(int c = 0; c < n; c++){
+				for(int j = 0; j < 256; j++){
+					tables[n][c][j] = spread[j] << c;
+				}
+			}
+		}
+
+		return tables;
+	}
+
+	/**
+	 * Calculate code for the first <code>channels</code> samples of a vector, values lower than 256
+	 * @param v sample vector
+	 * @param channels number of samples to encode, between 2 and {@link #MAX_SPREAD_CHANNELS}
 	 * @return vector code
 	 */
-	private long spreadCode(int[] v){
-		return spreadTables[0][v[0]] | spreadTables[1][v[1]] | spreadTables[2][v[2]];
+	private static long spreadCode(int[] v, int channels){
+		long[][] t = SPREAD_TABLES[channels];
+
+		switch(channels){
+		case 2:
+			return t[0][v[0]] | t[1][v[1]];
+		case 3:
+			return t[0][v[0]] | t[1][v[1]] | t[2][v[2]];
+		case 4:
+			return t[0][v[0]] | t[1][v[1]] | t[2][v[2]] | t[3][v[3]];
+		default:
+			long code = 0;
+			for(int c = 0; c < channels; c++){
+				code |= t[c][v[c]];
+			}
+			return code;
+		}
 	}
 }
